When the first page of previous rides comes back empty, the screen says there are no rides, even if the history reports that more pages exist. With no list on screen there is nothing to scroll, so the passenger has no way to reach older rides and is told something untrue. The screen should keep looking through further pages until it finds a ride or runs out of pages, and should do the same when it is reopened in that state. The number of pages it fetches unprompted must be limited, with the current empty message as the fallback.

The fault is in handleNextPage. When a page has no rides and ridesVisible is false, it calls showEmptyView and never looks at simplePage.hasMorePages. An empty page is therefore treated as an empty history, although the page itself carries the flag that tells the two apart. The other branch, addRides, takes the whole SimplePage, so the flag is lost only on the empty path.

What makes this a dead end is how further pages are requested. As the header comment says, the list's bottom progress callback asks for the next page. Without any ride there is no list to scroll, so that callback probably never fires, and the subscription waits for a page that nobody requests. The presenter is the only party that knows both facts, no ride on screen and more pages available, so it has to make the request itself.

Take a first page with an empty rides list and hasMorePages true, followed by a page with two rides and hasMorePages false. Today the first page leads straight to the empty message and the second page is never requested. With the new handling, the first page raises skippedEmptyPages from 0 to 1 and calls loadNextPage, and the second page goes through addRides as any page with rides does. If the first page is empty and hasMorePages is false, the result is the empty message, exactly as now.

One alternative is to pass the empty page to addRides and let the view show a bottom progress row on an empty list. That would set ridesVisible to true with no ride present, and ridesVisible also selects how handlePageFailure reports an error, so a failure would be handled as if rides were on screen. Requesting the page from the presenter keeps that flag honest. While pages are being skipped I send nothing to the view, so the loading placeholder that is probably already up simply stays there.

These requests happen without any action from the passenger, so they need a limit. I allow five skipped pages per attach, held in MAX_SKIPPED_EMPTY_PAGES. If six empty pages arrive in a row, all with hasMorePages true, the first five each trigger a request and the sixth shows the empty message. That message can still be wrong for a history with a very long empty stretch, but this is no worse than today, and attaching again resets the counter and continues the search.

Attaching needs its own handling. If the passenger leaves while pages are being skipped, the loaded pages hold an empty list and hasMorePages is true. Today attachView only calls observeNextPages in that state, and I cannot rely on subscribing alone to fetch another page once some are loaded. For that case I call resubscribeToNextPages, the existing retry action that subscribes and also requests a page. When nothing is loaded yet, loadedPages is null, the isEmpty comparison is not true, and the plain observeNextPages call remains. The counter is reset before either call, so a page delivered synchronously is counted correctly.

Inside the page handler I call loadNextPage directly and do not check first whether a subscription is live. The handler runs because the subscription has just delivered a page, and if delivery is synchronous, as with immediate schedulers in a test, historyDisposable may not be assigned yet, so such a check could resubscribe needlessly. What still has to be checked is that GetRideHistory accepts a request made while a page is being handled, and that subscribing and then requesting does not fetch the same page twice.

Tests should pin down the two-page example, including that no empty message is set after the first page. They should also cover an empty last page, which shows the message without a request, and the limit, with exactly five requests for six empty pages. A further case attaches with an empty loaded list and more pages, and expects one request, while a first attach with nothing loaded expects no loadNextPage call from attachView itself. Finally, an empty page that arrives while rides are visible must still reach addRides, so that the bottom progress flag is updated.

@@ -2,7 +2,9 @@
  * Drives the previous-rides screen from a paged ride-history source, choosing between a list,
  * loading, empty and error state. On attach it redraws from pages already loaded, then subscribes
  * to further pages if more exist; each emitted page is appended, and the list's bottom progress
- * callback requests the next page. ridesVisible records whether rides are on screen and decides
+ * callback requests the next page. Until a ride has been found there is no list to scroll, so
+ * empty pages are skipped by requesting the next page from here, up to a fixed number per attach.
+ * ridesVisible records whether rides are on screen and decides
  * whether failures become a dialog or a full placeholder. The subscription is disposed on detach
  * and replaced on every resubscribe, so at most one is live.
  */
@@ -41,14 +43,33 @@
      */
     private var ridesVisible = false
 
+    /**
+     * Number of empty pages skipped since the view was attached.
+     */
+    private var skippedEmptyPages = 0
+
+    private companion object {
+        /**
+         * Limits the requests made without any action from the user.
+         */
+        const val MAX_SKIPPED_EMPTY_PAGES = 5
+    }
+
     override fun attachView(view: PreviousRidesContract.View) {
         this.view = view
         // Redraws from cached pages first, so a returning view shows the same rides without
         // waiting for a new page.
         reloadViewContent()
+        skippedEmptyPages = 0
 
         if (getRideHistory.hasMorePages) {
-            observeNextPages()
+            if (getRideHistory.loadedPages?.rides?.isEmpty() == true) {
+                // Only empty pages are loaded, so there is no list whose bottom progress could
+                // ask for the next page.
+                resubscribeToNextPages()
+            } else {
+                observeNextPages()
+            }
         }
     }
 
@@ -108,9 +129,19 @@
         // An empty page while rides are visible still goes through addRides, so the bottom
         // progress flag is updated.
         if (simplePage.value.rides.isEmpty() && !ridesVisible) {
-            showEmptyView()
+            handleEmptyPage(simplePage.hasMorePages)
         } else {
             addRides(simplePage)
+        }
+    }
+
+    private fun handleEmptyPage(hasMorePages: Boolean) {
+        if (hasMorePages && skippedEmptyPages < MAX_SKIPPED_EMPTY_PAGES) {
+            // Rides may still follow on a later page, so the placeholder is left as it is.
+            skippedEmptyPages++
+            getRideHistory.loadNextPage()
+        } else {
+            showEmptyView()
         }
     }
 
